EsriOverlay can lose track of graphics it has drawn. Adding a marker that is already on the overlay draws a second graphic, and removing the marker then leaves the first one on the map with nothing pointing to it. If a marker in a list cannot be converted, the markers before it are reported as present but never drawn. A failure while clearing can forget all markers and leave their graphics visible. Each marker should have at most one graphic, re-adding should bring it up to date, and a failed add or clear must not leave markers and graphics out of step.

The class keeps the same fact in two places: map pairs each Marker with its Graphic, and overlay.graphics holds what is actually drawn. Everything else depends on those two agreeing, because removal goes from the marker to its graphic through map. The present code updates them one after the other, with no check for an existing pair and no protection if a step in between fails.

The clearest break is adding a marker twice. The single-marker addMarker always builds a new Graphic, adds it to overlay.graphics and then assigns map[marker]. On the second call that assignment overwrites the earlier pair, while the earlier Graphic stays in the overlay. From then on no entry in map leads to it, so removeMarker can never take it away. Only clearMarker gets rid of it, because it empties the whole graphics list.

Take an overlay with zIndex 2 and a marker with zIndex 5. The first addMarker draws one graphic with zIndex 205, and a second addMarker with the same marker draws another, also at 205. map then has one entry and overlay.graphics has two. After removeMarker(marker), map is empty but one graphic at 205 is still drawn. With the new behaviour the second call finds the existing Graphic, so the overlay holds one graphic throughout and none after the removal.

The list version of addMarker has the same overwrite, and it also happens when one list contains the same marker twice. It has a second weakness in its order of work: it writes map[marker] inside the loop and calls overlay.graphics.addAll only after the loop. If the conversion of the third marker throws, the first two are already in map, and their graphics sit in a local list that never reaches the overlay. removeMarker would then look for graphics that were never drawn.

clearMarker has the opposite problem. It calls map.clear(), then transform.clearData(), then overlay.graphics.clear(), all in one try block that prints and swallows any exception. If transform.clearData() throws, the pairs are gone and the graphics remain, and the caller gets no sign of it. EsriGisMap calls clearMarker on its overlays, so it is worth making this path dependable without changing the fact that it never throws for an ordinary exception.

For a repeated marker I see two choices: remove the old Graphic and draw a new one, or write the new values onto the Graphic that is already there. I prefer the second. The refresh lambda already works this way, since it writes geometry, symbol and zIndex onto an existing Graphic, so the class already treats a marker's Graphic as something that is updated. It also avoids taking a drawn object off the overlay only to put an equivalent one back.

The two addMarker functions duplicate both the construction and the refresh lambda, and a fix made in each would be easy to get wrong in one of them. I therefore make the single-marker version pass a one-element list to the list version. Building a Graphic goes into createGraphic, and writing a marker's state onto an existing one goes into refreshGraphic. The zIndex formula, zIndex * 100 + marker.zIndex, stays exactly as it is in both.

In the list version I convert every marker first and touch nothing else while doing so. If the third conversion throws, the exception still reaches the caller as it does today, but map, the overlay and the refresh lambdas are as they were before the call. The cost is that a repeated marker gets a temporary Graphic whose values are copied and which is then dropped. I accept that, because the alternative is to convert while updating drawn graphics, which brings back the half-finished state.

After conversion, each marker is looked up in map and then among the markers newly accepted from this list. The second lookup is what handles a duplicate inside one list. For a list of markers A, B, A on an empty overlay, the present code draws three graphics and stores two pairs. The new code accepts two graphics, and the second A copies its values onto the graphic of the first. setRefresh is still called for every element, always with the Graphic that really belongs to the marker.

When all markers in a list are already present, nothing new has to be drawn, so the function returns before addAll. Otherwise the new graphics go into the overlay in one addAll call, as today, and the pairs are stored only afterwards. If addAll were to throw, no marker would be recorded for a graphic that is not drawn.

map is a ConcurrentHashMap, which suggests that several threads may use the overlay. Its guarantees cover single calls on the map, however, and not a lookup followed by changes to both map and overlay.graphics. Two threads adding the same marker could both find no pair and draw two graphics again. A private lock around the changes in addMarker, removeMarker and clearMarker closes that gap. I keep the concurrent map, so code that only reads it does not have to wait for the lock. Conversion stays outside the lock, because it may be slow and does not touch the pairs.

In removeMarker the containsKey check becomes unnecessary, since map.remove returns null when there is no pair and the function can return at that point. In clearMarker I empty overlay.graphics first, then map, and call transform.clearData() last. A failure in the first step leaves the pairs with the graphics they describe, and a failure in the last step finds both already empty. The exception is still caught and printed as before.

One difference could be noticed by a caller that adds a marker twice on purpose. Today the second graphic is appended to the overlay, so it probably draws above others with the same zIndex, whereas an updated Graphic keeps its original position. Markers that count as equal also share one Graphic now, where today each gets its own. Whether two separate Marker objects can be equal depends on Marker, which I still have to check, although map already treats such markers as one key. A small race also remains: if another thread changes a marker between its conversion and the copy onto an existing Graphic, the older values win until the next refresh.

Tests should pin the size of overlay.graphics next to the number of markers. Adding a marker twice and removing it once should leave zero graphics, and a list with a duplicate should draw one graphic per distinct marker. Re-adding a marker after its zIndex goes from 5 to 7, on an overlay with zIndex 2, should leave one graphic at 207. A list whose last marker cannot be converted should throw and leave the overlay unchanged. A clear in which transform.clearData() fails should still leave no graphics, though that case probably needs some way to substitute the transform.

@@ -2,8 +2,9 @@
  * Mirrors Marker objects as ArcGIS Graphic objects inside one GraphicsOverlay. Each added marker
  * gets a Graphic built from its converted geometry and a symbol made from its style. The marker
  * and its Graphic are kept as a pair in a concurrent map, so removal and screen identification can
- * go from one to the other. Name, visibility and opacity read and write straight through to
- * overlayName or the wrapped overlay.
+ * go from one to the other. A marker has at most one Graphic: adding it again updates the Graphic
+ * it already has. The pairs and the overlay's graphics are changed together under one lock. Name,
+ * visibility and opacity read and write straight through to overlayName or the wrapped overlay.
  */
 package com.jalleto.android.gw.gmap.esri.overlay
 
@@ -35,6 +36,9 @@
 
     // 点要素集合
     private val map = ConcurrentHashMap<Marker, Graphic>()
+    // Held while the pairs in map and the graphics in overlay are changed together; code that only
+    // reads map does not take it.
+    private val lock = Any()
     // 矢量要素转换类
     internal val transform = EsriSymbolTransform()
 
@@ -54,49 +58,37 @@
     }
 
     override fun addMarker(marker: Marker) {
-        val graphic = Graphic(
-                getEsriGeometry(marker.geometry),
-                transform.getEsriSymbol(marker.style))
-        // The overlay's zIndex is scaled by 100 and the marker's is added, e.g. overlay zIndex 2
-        // and marker zIndex 5 give 205.
-        graphic.zIndex = zIndex * 100 + marker.zIndex
-        overlay.graphics.add(graphic)
-        // The refresh lambda registered next re-reads the marker's geometry, style and zIndex onto
-        // this same Graphic, so the marker keeps one Graphic rather than getting a new one.
-        map[marker] = graphic
-        //设置刷新
-        setRefresh(marker) {
-            graphic.geometry = getEsriGeometry(marker.geometry)
-            graphic.symbol = transform.getEsriSymbol(marker.style)
-            graphic.zIndex = zIndex * 100 + marker.zIndex
-        }
+        addMarker(listOf(marker))
     }
 
     override fun addMarker(markerList: List<Marker>) {
-        val graphics = ArrayList<Graphic>()
-        for (marker in markerList) {
-            val graphic = Graphic(
-                    getEsriGeometry(marker.geometry),
-                    transform.getEsriSymbol(marker.style))
-            graphic.zIndex = zIndex * 100 + marker.zIndex
-            map[marker] = graphic
-            graphics.add(graphic)
-            //设置刷新
-            setRefresh(marker) {
-                graphic.geometry = getEsriGeometry(marker.geometry)
-                graphic.symbol = transform.getEsriSymbol(marker.style)
-                graphic.zIndex = zIndex * 100 + marker.zIndex
+        // Every marker is converted before anything is registered or drawn, so a failed conversion
+        // leaves the pairs and the overlay as they were.
+        val converted = markerList.map { marker -> Pair(marker, createGraphic(marker)) }
+        synchronized(lock) {
+            val added = linkedMapOf<Marker, Graphic>()
+            for ((marker, graphic) in converted) {
+                // A marker that is already drawn, or that comes twice in the list, keeps its first
+                // Graphic and only takes over the new values.
+                val target = map[marker] ?: added.getOrPut(marker) { graphic }
+                if (target !== graphic) {
+                    target.geometry = graphic.geometry
+                    target.symbol = graphic.symbol
+                    target.zIndex = graphic.zIndex
+                }
+                //设置刷新
+                setRefresh(marker) { refreshGraphic(marker, target) }
             }
-        }
-        // Graphics go into the overlay in a single addAll after the loop, while map entries and
-        // refresh lambdas are set per marker.
-        overlay.graphics.addAll(graphics)
+            if (added.isEmpty())
+                return
+            // New graphics go into the overlay in a single addAll, and their pairs are stored after it.
+            overlay.graphics.addAll(added.values)
+            map.putAll(added)
+        }
     }
 
     override fun removeMarker(marker: Marker) {
-        if (map.containsKey(marker)) {
-            // remove can still return null if another thread took the entry after containsKey;
-            // then nothing is removed from the overlay.
+        synchronized(lock) {
             val graphic = map.remove(marker) ?: return
             overlay.graphics.remove(graphic)
         }
@@ -104,11 +96,14 @@
 
     override fun clearMarker() {
         // Any exception is printed and swallowed, and if an earlier step throws, the later ones
-        // are skipped.
+        // are skipped. The graphics go first, so a failure there keeps their pairs, and transform
+        // comes last, so a failure there leaves neither graphics nor pairs behind.
         try {
-            map.clear()
+            synchronized(lock) {
+                overlay.graphics.clear()
+                map.clear()
+            }
             transform.clearData()
-            overlay.graphics.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,6 +151,28 @@
         }
 
     /**
+     * 根据Marker创建Graphic
+     */
+    private fun createGraphic(marker: Marker): Graphic {
+        val graphic = Graphic(
+                getEsriGeometry(marker.geometry),
+                transform.getEsriSymbol(marker.style))
+        // The overlay's zIndex is scaled by 100 and the marker's is added, e.g. overlay zIndex 2
+        // and marker zIndex 5 give 205.
+        graphic.zIndex = zIndex * 100 + marker.zIndex
+        return graphic
+    }
+
+    /**
+     * 将Marker的当前状态写入已有的Graphic
+     */
+    private fun refreshGraphic(marker: Marker, graphic: Graphic) {
+        graphic.geometry = getEsriGeometry(marker.geometry)
+        graphic.symbol = transform.getEsriSymbol(marker.style)
+        graphic.zIndex = zIndex * 100 + marker.zIndex
+    }
+
+    /**
      * 根据Graphic返回Marker
      */
     private fun getMarkerByGraphic(graphic: Graphic): Marker? {
